A home-screen module whose colour text is malformed currently hands that text straight to the screen code, where it cannot be parsed and raises an exception while the module list is drawn. A bad colour in the data should cost that module only its own background: it should be treated as having no colour. Usable, empty and missing colours must behave as they do today.

The getter for moduleColor returns the field exactly as it holds it, with no check that the text is a colour at all. HomeModuleAdapter asks for the value, falls back to R.color.common_color when it is empty, and otherwise passes it to Color.parseColor. That fallback covers a missing colour but not a wrong one. Color.parseColor throws IllegalArgumentException for text it does not understand, so a single bad value in one module can break the drawing of the whole list.

I want the entity to report an unusable colour the same way it reports a missing one, because the adapter already has a sensible answer for that. Returning null from the getter reaches the existing fallback without any caller changing. Checking in the setter looks tidier but would probably miss the main route: the field is an OrmLite column, and both OrmLite and the data parser most likely fill it directly. Throwing a clearer exception would only rename the failure, since the screen has nothing better to do with it than use the default background.

For the check itself I prefer asking Color.parseColor over writing a pattern by hand. It accepts six and eight digit hex as well as some colour names, and a home-made rule could easily refuse a name that works today or let through one that does not. Using the same parser keeps the getter and the adapter in agreement. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. The cost is one extra short parse per read, which is negligible here.

Take "#FF8800": today the getter returns it, and afterwards it still returns the same string. Take "#FFF": today it comes back unchanged and Color.parseColor rejects it, since only the six and eight digit forms are valid after the hash; afterwards the getter returns null and the adapter paints the common colour. Null and the empty string need to skip the parser, both because they are not errors and because parsing an empty string can fail with a different exception type. They come back as they are, so the empty string does not turn into null.

One effect goes beyond drawing. HomeModuleHelper copies the colour from one entity to another through this getter, so a malformed incoming colour is now copied as null, not as the broken text. The display result is the default background either way, and the column itself keeps its type and name. The setter goes on storing whatever it is given, and I want a comment to say so. Tests should pin down a valid hex value, a colour name, "#FFF", a non-hex value such as "#GG0000", the empty string and null; they need a real or simulated Android runtime, because Color belongs to the platform.

@@ -5,6 +5,8 @@
  * back.
  */
 package com.minevex.parent.entity;
+
+import android.graphics.Color;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -86,10 +88,35 @@
         this.moduleIcon = moduleIcon;
     }
 
+    /**
+     * Colour text that Color.parseColor accepts. Malformed text is reported as null, the same as
+     * a missing colour, so that a bad value falls back to the default background. An empty value
+     * is returned as it is.
+     */
     public String getModuleColor() {
-        return moduleColor;
+        if (moduleColor == null || moduleColor.length() == 0) {
+            return moduleColor;
+        }
+        return isParsableColor(moduleColor) ? moduleColor : null;
     }
 
+    /**
+     * Asks the platform parser itself, so hex forms and colour names are judged exactly as they
+     * will be when the colour is drawn.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for bad hex digits.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as given; getModuleColor decides whether it is usable.
+     */
     public void setModuleColor(String moduleColor) {
         this.moduleColor = moduleColor;
     }
